A screen in the mortgage paydown flow can still deliver taps after the user has navigated away from it, for example while it animates out. A quick double tap on submit then opens the confirmation twice, and a double tap on back can drop the user out of the flow. Taps from a screen that is no longer the current one should do nothing. A completed prepayment must always lead to the success screen, even if the user has just cancelled, but repeated success reports must not stack that screen twice.

Every callback in this graph goes straight to the NavController. The Entry screen's onSubmit and onToClick call navigate, its onBack calls goBackOrOpenLiveChat, and both Details and Confirm leave through navigateBack, which is navigateUp. None of them asks whether the screen that fired the callback is still the one the user is on. That matters because the NavController updates its back stack as soon as it is called, while the old screen can stay composed and touchable until its exit transition ends.

Take a double tap on submit, with Entry as the current destination. Today the first tap pushes mortgagePaydown.Confirm, and a second tap delivered by the outgoing Entry screen pushes mortgagePaydown.Confirm again. The stack is then Entry, Confirm, Confirm, and the user has to cancel twice to get back. Tapping submit and the "to" row almost together is the same fault with two different destinations, Confirm and Details, stacked on each other.

Going back is worse, because a late call acts on whatever is on top by then. With Entry and Details on the stack, the first back tap on Details returns to Entry, and a second one from the fading Details screen navigates up from Entry, so the user leaves the flow without having asked to. A double tap on Entry's own back can likewise remove the screen that was underneath the flow.

The cause is that each destination's lambda receives a backStackEntry that identifies the screen, yet uses it only to obtain the view model. The same entry can also tell me whether the event is stale. If its id equals the id of navController.currentBackStackEntry, the screen is still current and the action may run; otherwise the event belongs to a screen that has been left. I want this comparison in one small private helper, ifCurrent, so that all the tap callbacks follow the same rule.

The usual alternative is to require the entry's lifecycle to be RESUMED. I prefer not to, because that state also depends on the activity and on the transition. An entry that is still animating in is not yet resumed, so a legitimate early tap would be swallowed. Comparing ids asks exactly the question I care about, and the answer changes as soon as the first navigation call has updated the stack. I compare ids rather than entry objects because the id is the entry's identity, and NavController may replace an entry object with a copy that keeps the same id.

Setting launchSingleTop on the two forward calls would be another option, but it covers too little. It prevents Confirm on top of Confirm, but not Details on top of Confirm, and it has no bearing on the back callbacks. With the id check, the double tap on submit gives Entry, Confirm: when the second tap arrives, the current id is Confirm's, it differs from Entry's, and nothing happens. In the Details example, the second back tap finds Entry current and is ignored, so the user stays on Entry.

The one callback I deliberately keep out of this rule is onSuccess on Confirm. It is not a tap but the report that a prepayment went through, and it probably arrives after some asynchronous work. If the user cancels just before it fires, Confirm is no longer current, and the id check would silently discard the result. The user would then be on Entry with no sign that the payment had succeeded, and might well submit it again. So this navigation has to happen whatever the current screen is, as it does now.

What onSuccess does need is protection against being reported twice. Today the first report pops everything up to and including mortgagePaydown.Entry and pushes Success. A second report no longer finds Entry to pop, so it simply pushes another Success on top of the first. Here launchSingleTop is the right tool: when Success is already on top, the second call reuses it, and the stack holds a single Success. The existing popUpTo block stays as it is, and so does its purpose of keeping Back away from the submitted Confirm screen.

Cancel on Confirm still gets the id check. If a cancel tap lands just after onSuccess has moved on, navigateUp would today act on the Success screen and take the user away from the acknowledgement before they have read it. With the check, Confirm's id no longer matches and the tap is dropped.

On the Success screen, onDone uses the check as well, with the same exit order inside it: the main activity's tabNavigation first, then LiveChatNavigator. The check has a limit here. It ignores a second tap only if the first one has actually removed Success from this NavController's stack. If goBack changes tabs and leaves this stack alone, Success is still current and a second tap behaves as it does today. I considered a flag that lets Done run only once, but if the user can return to that tab with Success still showing, Done would be dead, which is a worse outcome than the one it prevents.

For a single tap on the current screen nothing should change: the ids match and the same navigation call runs with the same route. The routes, the start destination and the signature of mortgagePaydownNavGraph stay as they are, so whatever installs this graph is unaffected. No import is needed, since NavBackStackEntry and NavController are already used by the existing extension functions. The file's opening comment should mention the new rule and its one exception, because someone adding a screen later has to choose between them.

A test should drive the graph with a test NavController and call the captured callbacks directly, since real double taps depend on timing. It should call onSubmit twice and expect one Confirm above Entry, then call the Details back callback twice and expect Entry to be current. It should call onCancel followed by onSuccess and expect Success to be shown, which pins the exception down. Finally, it should call onSuccess twice and expect exactly one Success entry.

@@ -4,6 +4,8 @@
  * Every screen gets the same AccountViewState instance, held by the parent graph's back-stack
  * entry, so state set on one screen can be read on the others. Leaving the flow tries popping the
  * stack first, then the main activity's tab navigation, then LiveChatNavigator.
+ * Taps from a screen that is no longer the current destination are ignored. The only callback
+ * exempt from this is Confirm's onSuccess, because a completed prepayment must always be shown.
  */
 package app.ui
 
@@ -29,9 +31,21 @@
         ) { backStackEntry ->
             MortgagePaymentScreen(
                 viewModel = backStackEntry.mortgagePaydownViewModel(navController),
-                onSubmit = { navController.navigate("mortgagePaydown.Confirm") },
-                onToClick = { navController.navigate("mortgagePaydown.Details") },
-                onBack = { navController.goBackOrOpenLiveChat() }
+                onSubmit = {
+                    backStackEntry.ifCurrent(navController) {
+                        navController.navigate("mortgagePaydown.Confirm")
+                    }
+                },
+                onToClick = {
+                    backStackEntry.ifCurrent(navController) {
+                        navController.navigate("mortgagePaydown.Details")
+                    }
+                },
+                onBack = {
+                    backStackEntry.ifCurrent(navController) {
+                        navController.goBackOrOpenLiveChat()
+                    }
+                }
             )
         }
         composable(
@@ -39,7 +53,11 @@
         ) { backStackEntry ->
             MortgageDetailsScreen.MortgageDetails(
                 backStackEntry.mortgagePaydownViewModel(navController),
-                { navController.navigateBack() }, currentComposer, 0
+                {
+                    backStackEntry.ifCurrent(navController) {
+                        navController.navigateBack()
+                    }
+                }, currentComposer, 0
             )
         }
         composable(
@@ -47,9 +65,17 @@
         ) { backStackEntry ->
             PrepaymentScreen(
                 viewModel = backStackEntry.mortgagePaydownViewModel(navController),
-                onCancel = { navController.navigateBack() },
+                onCancel = {
+                    backStackEntry.ifCurrent(navController) {
+                        navController.navigateBack()
+                    }
+                },
                 onSuccess = {
+                    // Not limited to the current entry: the prepayment has gone through, so the
+                    // user must see the result even if they have just cancelled.
                     navController.navigate("mortgagePaydown.Success") {
+                        // A repeated success report must not stack a second Success screen.
+                        launchSingleTop = true
                         // Without this, Back on the Success screen would return to the already
                         // submitted Confirm screen.
                         popUpTo("mortgagePaydown.Entry") {
@@ -65,11 +91,13 @@
             EtransferScreen(
                 viewModel = backStackEntry.mortgagePaydownViewModel(navController),
                 onDone = {
-                    (navController.findActivity() as? MainActivity?)?.tabNavigation?.run {
-                        // The elvis fallback also runs when the activity is not a MainActivity or
-                        // has no tabNavigation.
-                        goBack()
-                    } ?: LiveChatNavigator.exitNavigation(navController)
+                    backStackEntry.ifCurrent(navController) {
+                        (navController.findActivity() as? MainActivity?)?.tabNavigation?.run {
+                            // The elvis fallback also runs when the activity is not a MainActivity
+                            // or has no tabNavigation.
+                            goBack()
+                        } ?: LiveChatNavigator.exitNavigation(navController)
+                    }
                 }
             )
         }
@@ -94,6 +122,18 @@
         )
     }
 
+/**
+ * Runs the action only while this entry is the current one. A screen can still receive taps while
+ * it animates out, and by then the action would apply to whichever screen has replaced it.
+ */
+private fun NavBackStackEntry.ifCurrent(navController: NavController, action: () -> Unit) {
+    // The back stack is updated as soon as a navigation call is made, so the second tap of a
+    // double tap already sees a different entry here.
+    if (navController.currentBackStackEntry?.id == id) {
+        action()
+    }
+}
+
 private fun NavController.navigateBack() {
     navigateUp()
 }
